When the health article list gets shorter after a refresh, a news page whose position the new list no longer covers still shows the article it was last bound to. It keeps that image, title, like count and view count, but tapping it opens nothing, because the click handling looks the position up in the current list. The adapter's own comment says such pages keep their layout content, and that is only true for pages that were never bound. Uncovered pages should go back to exactly what the layout showed before any article was bound, so no dead article is ever shown.

Today binding happens only when a page is instantiated, and only when `host.healthArticles.size() > position`. If that check fails, nothing touches the view. That is fine the first time a page is built, because it still holds its layout content. But the views in `items` are prebuilt and reused: the same View object comes back every time its position is instantiated. Once a page has been bound to a Summary, its `ImageView` and three `TextView`s keep that article's data until something overwrites them. Skipping the bind does not bring back the layout content. It leaves the previous article in place.

The click side makes this visible. The listener for a position checks `position >= healthArticles.size()` and then does nothing. So take a list of 4 articles that later shrinks to 2. After the refresh, pages at positions 2 and 3 are probably re-instantiated. With the current lines page 2 still reads, say, the third article's title and "35人赞" and "120人浏览", and a tap is silently ignored. The new lines make those two pages show the title, counts and image they had in the layout. Pages 0 and 1 are bound to the new first and second articles exactly as before.

To restore the layout content I have to know what it was. The adapter does not inflate these views, so it cannot rebuild them. I considered setting the fields to empty strings and no image in the uncovered case. That is simpler, but it replaces whatever placeholder the layout provides, and the comment promising "layout content" would still be false. Instead I capture each page's original drawable and its title, like and view texts just before the page is first bound. I keep them in a map keyed by the page View, holding a small static holder class. Capturing happens only when the map has no entry yet. That matters: a second bind must not record the first article's text as the "layout content".

I keep the snapshots in an adapter-owned map rather than in the view's tag. That avoids clashing with any other code that might use the tag. The map holds at most one entry per prebuilt page, so it grows no further than `items` does. The raw `Map`/`HashMap` matches the raw `List` style the class already uses. It needs `java.util.HashMap`, `java.util.Map` and `android.graphics.drawable.Drawable` imported.

Restoring has one subtle case. `ImageLoader.getInstance().displayImage` is asynchronous. If a page was bound, and its image load is still in flight when the page is instantiated again without an article, the old image could land after I put the layout drawable back. So the restore step first calls `cancelDisplayTask` on the page's `ImageView`, which belongs to the same image loading library, and then sets the saved drawable and texts. A page with no snapshot was never bound, so it is left alone, which keeps today's behaviour for the untouched case.

`bindNewsItem` stays public with the same signature and the same effect on the view. Its only new work is recording the snapshot before the first overwrite, and a null item still leaves the view unchanged, as its comment says. The click listener needs no change, because its bounds check already matches the rule that uncovered positions open nothing. I also rewrite the comment in `instantiateItem` so that it states the real guarantee. It no longer implies that skipping the bind is enough.

There are a few edge cases. If `healthArticles` becomes empty, every previously bound page goes back to its layout content. If the list grows again later, those pages are bound to the new articles, and the snapshot taken at the first bind is kept for next time. `getText()` on a plain `TextView` returns the current CharSequence, and `setText` replaces it rather than mutating it, so the saved reference stays valid. If the layout had no drawable, the saved value is null, and restoring it clears the image, which is what the layout showed.

A test should bind position 3 with an article, shrink the list to two entries and instantiate position 3 again. It should then check that the title, like and view texts equal the original layout strings and that the image drawable is the original one. It should also check that a never-bound page is untouched. Binding twice and then shrinking must restore the layout text, not the first article's text. Growing the list again must show the new article.

@@ -6,6 +6,7 @@
  */
 package com.meldavel.yunyisheng.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +17,23 @@
 import com.meldavel.yunyisheng.entity.Summary;
 import com.meldavel.yunyisheng.widget.VerticalViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NewsPagerAdapter extends PagerAdapter {
     final HomeFragment host;
     List items;
+    // What each page showed in its layout, captured just before its first binding, so the page can
+    // go back to it when healthArticles no longer covers its position.
+    final Map layoutContent = new HashMap();
+
+    static class LayoutContent {
+        Drawable image;
+        CharSequence title;
+        CharSequence praisetimes;
+        CharSequence viewtimes;
+    }
 
     public NewsPagerAdapter(HomeFragment homeFragment, List items) {
         this.host = homeFragment;
@@ -38,10 +51,39 @@
             TextView title = (TextView) container.findViewById(R.id.tv_title);
             TextView praisetimes = (TextView) container.findViewById(R.id.tv_praise);
             TextView viewtimes = (TextView) container.findViewById(R.id.tv_viewtimes);
+            rememberLayoutContent(container, image, title, praisetimes, viewtimes);
             ImageLoader.getInstance().displayImage(item.getName(), image);
             title.setText(item.getCode());
             praisetimes.setText(new StringBuilder(String.valueOf(item.getStatus())).append("人赞").toString());
             viewtimes.setText(new StringBuilder(String.valueOf(item.getType())).append("人浏览").toString());
+        }
+    }
+
+    private void rememberLayoutContent(View container, ImageView image, TextView title, TextView praisetimes, TextView viewtimes) {
+        if (this.layoutContent.containsKey(container)) {
+            return;
+        }
+        LayoutContent content = new LayoutContent();
+        content.image = image.getDrawable();
+        content.title = title.getText();
+        content.praisetimes = praisetimes.getText();
+        content.viewtimes = viewtimes.getText();
+        this.layoutContent.put(container, content);
+    }
+
+    /**
+     * Puts back what the page showed before it was first bound. A page that was never bound still
+     * shows its layout content and is left alone.
+     */
+    private void restoreLayoutContent(View container) {
+        LayoutContent content = (LayoutContent) this.layoutContent.get(container);
+        if (content != null) {
+            ImageView image = (ImageView) container.findViewById(R.id.iv_consult);
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(content.image);
+            ((TextView) container.findViewById(R.id.tv_title)).setText(content.title);
+            ((TextView) container.findViewById(R.id.tv_praise)).setText(content.praisetimes);
+            ((TextView) container.findViewById(R.id.tv_viewtimes)).setText(content.viewtimes);
         }
     }
 
@@ -64,10 +106,13 @@
     public Object instantiateItem(View container, int position) {
         View item = (View) this.items.get(position);
         ((VerticalViewPager) container).addView(item, 0);
-        // Pages past the end of healthArticles keep their layout content, because binding happens
-        // only here, when a page is instantiated.
+        // Binding happens only here, when a page is instantiated. A page past the end of
+        // healthArticles goes back to its layout content, so it never shows an article from an
+        // earlier, longer list that its click listener can no longer open.
         if (this.host.healthArticles.size() > position) {
             bindNewsItem(item, (Summary) this.host.healthArticles.get(position));
+        } else {
+            restoreLayoutContent(item);
         }
         // The listener keeps this position and reads healthArticles at that index on click; a
         // position the list does not cover opens nothing.
